The rotation angle label shows the raw accumulated angle from the crop view, so after a few turns it reads values like "-90,00°" or "450,00°". Screens should be able to opt into showing the angle as a plain 0–360 degree value. The current output stays the default.

Today setAngleText takes the float it is given, adds 0.0f, formats it with two decimals and a degree sign, and swaps any dot for a comma. No range is applied. A counter-clockwise quarter turn gives "-90,00°", and repeated turns keep piling up, so 450 shows as "450,00°". For someone checking how an ID scan is oriented, "270,00°" or "90,00°" is easier to read. The raw value still matters to callers that expect it, so wrapping has to be opt-in.

I want an off-by-default flag on the view model with a setter, and a small static helper that wraps the angle before it goes into the existing format call. The format string, the comma replacement and the +0.0f trick all stay as they are, so with the flag off every value renders exactly as before. Wrapping belongs in the view model and not in the caller that passes rotAngle. The view model already owns the label, and this keeps the binding layer untouched.

The helper takes angle % 360f, which keeps the sign of the input in Java, and adds 360 when the result is negative. There are three edge cases. First, -0.0f survives the modulo as -0.0, but the existing +0.0f still turns it into "0,00°". Second, a tiny negative value such as -0.001 wraps to about 359.999, which would print as "360,00°". Third, adding 360 in float can round to exactly 360. The helper therefore maps anything at or above 359.995 to 0. The comment in setAngleText does not name currentAngle, so it can stay as it is.

With the flag off, -90 gives "-90,00°" and 450 gives "450,00°", the same as now. With it on, -90 gives "270,00°", 450 gives "90,00°" and -0.001 gives "0,00°". A test should pin down these cases, plus 360 giving "0,00°". It should also check that the default output matches the current output for a negative and a large angle.

@@ -25,6 +25,11 @@
      * Holds an empty string until the first rotation event sets it.
      */
     private ObservableField<String> imageAngle = new ObservableField<>();
+    /**
+     * When true, setAngleText shows the angle wrapped into the range 0 to 360 degrees instead of
+     * the raw accumulated value. Off by default.
+     */
+    private boolean wrapAngleText;
     private String mPhotoPath;
 
     public EditImageFragmentViewModel(Application application) {
@@ -46,12 +51,26 @@
         ((AppointmentActivity) context).setPhotoPath(path);
     }
 
+    public void setWrapAngleText(boolean wrapAngleText) {
+        this.wrapAngleText = wrapAngleText;
+    }
+
     public void setAngleText(float currentAngle) {
+        float shownAngle = wrapAngleText ? wrapAngle(currentAngle) : currentAngle;
         // Two decimals and a degree sign, with any dot turned into a comma, so 12.5 shows as
         // "12,50°" in locales using a dot or a comma. Adding 0.0f turns -0.0 into 0.0, so "-0,00°"
         // never shows.
-        String angle = String.format(Locale.getDefault(),"%.02f\u00B0", currentAngle+ 0.0f).replace(".", ",");
+        String angle = String.format(Locale.getDefault(),"%.02f\u00B0", shownAngle+ 0.0f).replace(".", ",");
         imageAngle.set(angle);
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Values just under a full turn would print as "360,00°"; show them as a zero angle instead.
+        return wrapped >= 359.995f ? 0f : wrapped;
     }
 
     public ObservableField<String> getImageAngle() {
